The order-submission logic is written out twice: once for the confirm button and once for the successful-discount result. The two copies differ only in the payment flag. Keeping them in step is error-prone, because a change to the request, the checks or the toasts has to be made in both places. Both paths should share one submission routine and behave exactly as they do today.

Today the confirm handler in onViewClicked and the LiuGongOrderDiscountResult handler each run the same sequence. Each checks that the adapter has rows, builds the body with getJsonOrder, shows the loading dialog, creates a LiuGongCreateOrderPresent tagged with mtimeFlag and calls getData with the token, auth code and JSON. On a blank JSON string each toasts "解析异常", and on an empty list "请选择商品". The only real difference is the value written to onlyPayCash before the request goes out: false for a plain confirm, true after a discount. There is also a harmless ordering difference. Confirm shows the dialog before setting the flag, and the discount path sets it first. Nothing reads onlyPayCash until the CreateSaleorderBean event arrives, so that order does not matter.

I want one private method that takes the payment flag and does the whole sequence. The confirm case keeps its own ticketType check and then calls submitOrder(false). The discount handler keeps its timeFlag check, its dialog dismissal and its "已取消后期打折" branch, and calls submitOrder(true) on "ok". The btn_discount case looks similar because it also checks the row count and calls getJsonOrder, but there the JSON is only a validity check before the dialog opens and no request is sent. So I leave that case alone rather than bend the helper to cover it with another parameter.

I place the helper directly above the discount handler, since that handler's comment already describes the two paths as "just as the confirm button does". That comment becomes stale once the duplication is gone, so I reword it to point at the shared routine while keeping what it says about onlyPayCash being true and the toast on any other result. The helper sets onlyPayCash before showing the loading dialog, which matches the discount path and is equivalent for confirm. It still passes mtimeFlag to setTimeFlag, so the CreateSaleorderBean handler's check for a positive timeFlag equal to mtimeFlag behaves as before.

Two examples. Suppose the clerk presses confirm on a "sale" ticket with two rows. Today onlyPayCash becomes false, the loading dialog shows and one create-order request goes out with mtimeFlag. With the helper the same three things happen in the same call. Now suppose a discount succeeds after every row has been removed by quantity edits. Today the handler dismisses the loading dialog and toasts "请选择商品". With the helper it dismisses the dialog the same way, then submitOrder(true) finds no rows and shows the same toast, and onlyPayCash stays as it was. A test should pin these down. Confirm should send a request with onlyPayCash false. A discount result of "ok" should send one with onlyPayCash true. Both paths should produce the identical toasts for an empty list.

No public name, event type or toast text changes, and the request parameters are built exactly as before. The jumpToMe entry point used by the sale screen is untouched.

@@ -314,20 +314,7 @@
                     // Only a "sale" ticket is submitted. For any other ticketType the confirm
                     // button does nothing.
                     if ("sale".equals(ticketType)) {//销售
-                        if (mLiuGongTicketDetailAdapter.getData().size() > 0) {
-                            String jsonOrder = getJsonOrder();
-                            if (StringUtils.checkIsNotNull(jsonOrder)) {
-                                showLoadingDialog(this, true);
-                                onlyPayCash = false;
-                                LiuGongCreateOrderPresent mLiuGongCreateOrderPresent = new LiuGongCreateOrderPresent();
-                                mLiuGongCreateOrderPresent.setTimeFlag(mtimeFlag);
-                                mLiuGongCreateOrderPresent.getData(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getAuthoCode(), jsonOrder);
-                            } else {
-                                ToastUtil.makeText("解析异常");
-                            }
-                        } else {
-                            ToastUtil.makeText("请选择商品");
-                        }
+                        submitOrder(false);
                     }
                 }
                 break;
@@ -734,8 +721,30 @@
     }
 
     /**
-     * On "ok" it creates the order just as the confirm button does, but with onlyPayCash set to
-     * true. Any other result only shows a toast.
+     * Shared by the confirm button and a successful discount. It builds the order from the current
+     * rows, keeps payCashOnly in onlyPayCash for the payment screen and sends the create-order
+     * request tagged with mtimeFlag. An empty list or a JSON failure only shows a toast.
+     */
+    private void submitOrder(boolean payCashOnly) {
+        if (mLiuGongTicketDetailAdapter.getData().size() > 0) {
+            String jsonOrder = getJsonOrder();
+            if (StringUtils.checkIsNotNull(jsonOrder)) {
+                onlyPayCash = payCashOnly;
+                showLoadingDialog(this, true);
+                LiuGongCreateOrderPresent mLiuGongCreateOrderPresent = new LiuGongCreateOrderPresent();
+                mLiuGongCreateOrderPresent.setTimeFlag(mtimeFlag);
+                mLiuGongCreateOrderPresent.getData(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getAuthoCode(), jsonOrder);
+            } else {
+                ToastUtil.makeText("解析异常");
+            }
+        } else {
+            ToastUtil.makeText("请选择商品");
+        }
+    }
+
+    /**
+     * On "ok" it submits the order through submitOrder with onlyPayCash set to true. Any other
+     * result only shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(LiuGongOrderDiscountResult bean) {
@@ -745,20 +754,7 @@
                 roundCornerDialog_loading.dismiss();
             }
             if ("ok".equals(bean.Result)) {//打折成功，提交订单
-                if (mLiuGongTicketDetailAdapter.getData().size() > 0) {
-                    String jsonOrder = getJsonOrder();
-                    if (StringUtils.checkIsNotNull(jsonOrder)) {
-                        onlyPayCash = true;
-                        showLoadingDialog(this, true);
-                        LiuGongCreateOrderPresent mLiuGongCreateOrderPresent = new LiuGongCreateOrderPresent();
-                        mLiuGongCreateOrderPresent.setTimeFlag(mtimeFlag);
-                        mLiuGongCreateOrderPresent.getData(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getAuthoCode(), jsonOrder);
-                    } else {
-                        ToastUtil.makeText("解析异常");
-                    }
-                } else {
-                    ToastUtil.makeText("请选择商品");
-                }
+                submitOrder(true);
             } else {
                 ToastUtil.makeText("已取消后期打折");
             }
